The time-slot list does not reliably label its rows. Only some rows get their text set when bound. A row whose name is not in the label table, or a reused row that still shows an earlier "Closed" label, can show another slot's text. Taps are then accepted or refused according to that wrong label. Each row should always show its own slot's label. Whether a tap counts as closed should follow the slot's time, not the text on screen. The same name-to-label mapping is also repeated three times, and a slot name that fails to parse crashes the bind. Such a slot should simply count as open.

Today the bind works in layers, and each layer leans on text left behind by the one before. Under a closed market it greys the row and relabels it through a chain of equalsIgnoreCase checks on the raw name. If no name matches, setText is never called. Otherwise it parses the name, compares it with the current time, and for a past slot writes Timestr plus "Closed". Timestr comes from a second chain that works on the padded, formatted form of the time. Finally, unless the row's current text equals Timestr plus "Closed", it runs a third copy of the raw-name chain.

The cause of the trouble is that a RecyclerView row keeps whatever text it last had. Timestr is a field shared by every bind, not a per-row value. For an open slot whose raw name is not one of the twelve listed ":50" names, nothing ever writes the text. Take "9:50 AM" at 07:00. It parses to 09:50, which is after now, so it is open and gets the green background. If its holder last showed "01:00 AMClosed", it keeps showing that.

The final skip test makes this worse. An open row whose reused holder still reads exactly the latest Timestr plus "Closed" is skipped on purpose, so a green row can read "10:00 PMClosed". The tap handler then looks only at the text. It sees 14 characters ending in "Closed", shows the toast and sends null, even though the slot is open. The same happens under a closed market for an unlisted name: its text stays stale.

The tap check has a second weakness. It trusts a label computed at bind time. Suppose a row was drawn as "10:00 PM" at 21:45 and tapped at 21:55 with no rebind in between. Its text is 8 characters long, so the handler passes getTimeforPlay() for a slot whose time has already passed. And if the name does not parse, EndTime stays null. CurrentTime also stays null, because the exception skips its assignment. The next line, CurrentTime.equals, then throws and takes the whole list down.

I want each bind to set the row's text on every path, from that row's own slot. The tap should ask the same time question the bind asks. Concretely, the closed-market branch always sets the text to the display label of the raw name. A past slot gets its closed label plus "Closed". The open branch, after picking colorPrimary or green from pos, always sets the display label of the raw name. Because every path now writes the text, the last-step comparison against Timestr plus "Closed" has nothing left to protect, so I drop it.

The three chains become one table of twelve raw-name pairs, from "21:50 PM" to "10:00 PM" through "8:50 AM" to "09:00 AM", with a lookup that keeps the equalsIgnoreCase matching. The raw-name paths use it directly and fall back to the raw name when there is no match. The past-slot path receives the padded form, for example "00:50 AM". It drops a single leading zero for the lookup only, and falls back to the padded form itself. That reproduces the old padded chain exactly. The padded chain covered "00:50 AM" to "08:50 AM" plus the three PM names, and stripping the zero turns those into the unpadded raw keys. An unlisted past slot such as "09:50 AM" keeps its padded label, so it still reads "09:50 AMClosed" as before.

One alternative would be to keep the text check in the tap handler and just make the labels right. But the label is a picture of the state at bind time, and the length-14 test is tied to the "Closed" suffix format. Another option would be to remember a closed flag per position. That flag would still go stale as the clock moves. Parsing the slot name again at tap time with the same "HH:mm aa" pattern and Locale.ENGLISH costs almost nothing. It also makes the tap and the bind agree by construction.

For that I put the parse and the comparison into small helpers. One helper parses a name and returns null on ParseException, after printing the stack trace as before. Another compares the re-parsed current time with a given end time using the same equals-or-after rule. A third asks that question for a position. A single factory builds the format, so the bind and the tap cannot drift apart in pattern or locale.

The tap handler keeps its first branch unchanged. When market32 is "close", it still shows the toast, sends null and greys the row. After that, a slot whose time has passed gets the toast and null, and any other slot passes getTimeforPlay(). The old handler sent getTimeforPlay() for every label that was not 14 characters ending in "Closed". So open rows behave the same unless their label was stale, and the only new refusals are slots that really have passed. Setting pos and calling notifyDataSetChanged stay as they are.

A name that does not parse now counts as open rather than crashing the bind. It shows its raw name in green, and a tap passes its getTimeforPlay(). That is a behaviour change a caller could notice, so it belongs in the task. Crashing the list over one malformed row helps nobody, and treating the row as closed would silently hide a slot. The date helpers are static. The per-position check is an instance method because it reads catListItem.

Timestr stays declared and keeps the same access, since other code in the package might read it. It is still assigned the last label computed for a past slot, without the suffix, but labelling no longer reads it. I rewrite its comment to say exactly that. I also correct the comments in the bind that described three separate tables and the text-length contract, and I add a line to the class header saying that labels and taps follow each slot's own data.

Here are the examples before and after. At 07:00, take the unlisted open slot "9:50 AM" on a holder last used for "01:00 AMClosed". Today it shows "01:00 AMClosed" in green, and a tap sends null. Afterwards it shows "9:50 AM" in green, and a tap sends that slot's getTimeforPlay(). At 01:10, take "0:50 AM". Today it formats to "00:50 AM", maps to "01:00 AM" and reads "01:00 AMClosed". Afterwards the padded form drops its zero to "0:50 AM", finds "01:00 AM", and reads "01:00 AMClosed" just the same, so listed slots keep their labels.

Tests should pin down a few things. Every listed raw name should map to its label under both an open and a closed market. An unlisted raw name should show itself when open and its padded form plus "Closed" when past. A reused holder must never keep text from another position. A tap on a row whose time passed after binding should send null. An unparsable name should bind without throwing and count as open. With a fixed clock, at 22:10 "21:50 PM" should be closed and "22:50 PM" open, and only the tapped open row should get colorPrimary.

@@ -6,7 +6,9 @@
  * A tap on a closed row sends null to the listener, and a tap on an open row sends the item's
  * getTimeforPlay() value. Each tap also stores its position in pos and rebinds the whole list, so
  * only that open row is drawn in colorPrimary. Listed names ending in ":50" are shown as the next
- * hour, e.g. "21:50 PM" as "10:00 PM".
+ * hour, e.g. "21:50 PM" as "10:00 PM". Every bind writes the row's label from its own slot, so a
+ * recycled row never keeps another row's text, and a tap judges the slot by its time rather than
+ * by the label on screen.
  */
 package com.app.hm_matka.adapter;
 
@@ -32,8 +34,8 @@
 
     Context context;
     /**
-     * Kept across binds: it holds the label last computed for a past slot, and the final labelling
-     * step compares each row's text with it plus "Closed" to decide whether to relabel the row.
+     * Kept across binds: it holds the label last computed for a past slot, without the "Closed"
+     * suffix. Labelling no longer reads it; each row is labelled from its own slot.
      */
     String Timestr;
     ArrayList<Demo> catListItem;
@@ -93,33 +95,17 @@
                     }
 
                     holder.name.setBackgroundColor(context.getResources().getColor(R.color.grey_clr));
-                } else if (holder.name.getText().toString().length() == 14) {
-
-                    // A closed slot is shown as "hh:mm aaClosed"
-                    if (holder.name.getText().toString().substring(8, 14).equalsIgnoreCase("Closed")) {
-
-                        // Example: a past slot reads "10:00 PMClosed", which is 14 characters, and
-                        // its last six are "Closed", so the tap is rejected just as under a closed
-                        // market.
-                        Toast.makeText(context, "Time is Closed Please Select Different Time", Toast.LENGTH_SHORT).show();
-                        if (callbackInterface003 != null) {
-                            callbackInterface003.onhandleSelection003(null);
-                        }
-
-
-                    } else if (callbackInterface003 != null) {
-                        callbackInterface003.onhandleSelection003(catListItem.get(position).getTimeforPlay());
+                } else if (isSlotClosed(position)) {
+
+                    // The slot's own time decides, not the label text, so a row whose time passed
+                    // after it was drawn is rejected just as under a closed market.
+                    Toast.makeText(context, "Time is Closed Please Select Different Time", Toast.LENGTH_SHORT).show();
+                    if (callbackInterface003 != null) {
+                        callbackInterface003.onhandleSelection003(null);
                     }
 
-                } else {
-
-                    // Labels of any other length, such as an open "10:00 PM", always pass the
-                    // slot's timeforPlay value.
-                    if (callbackInterface003 != null) {
-                        callbackInterface003.onhandleSelection003(catListItem.get(position).getTimeforPlay());
-                    }
-
-
+                } else if (callbackInterface003 != null) {
+                    callbackInterface003.onhandleSelection003(catListItem.get(position).getTimeforPlay());
                 }
                 // pos is set before rebinding; notifyDataSetChanged redraws every row, so the
                 // earlier highlight is cleared and the new one applied.
@@ -132,36 +118,12 @@
 
 
 
-        // Under a closed market, every row is greyed and relabelled from its raw name, then the
-        // return skips the time check, so no row gets the green or selection colour. Raw names are
-        // matched unpadded here, e.g. "0:50 AM".
+        // Under a closed market, every row is greyed and labelled from its raw name, then the
+        // return skips the time check, so no row gets the green or selection colour. Names outside
+        // the label table are shown as they are.
         if (Mumbai_And_KalyanActivity.market32.equalsIgnoreCase("close")) {
             holder.name.setBackgroundColor(context.getResources().getColor(R.color.grey_clr));
-            if (catListItem.get(position).getName().equalsIgnoreCase("21:50 PM")) {
-                holder.name.setText("10:00 PM");
-            } else if (catListItem.get(position).getName().equalsIgnoreCase("22:50 PM")) {
-                holder.name.setText("11:00 PM");
-            } else if (catListItem.get(position).getName().equalsIgnoreCase("23:50 PM")) {
-                holder.name.setText("12:00 AM");
-            } else if (catListItem.get(position).getName().equalsIgnoreCase("0:50 AM")) {
-                holder.name.setText("01:00 AM");
-            } else if (catListItem.get(position).getName().equalsIgnoreCase("1:50 AM")) {
-                holder.name.setText("02:00 AM");
-            } else if (catListItem.get(position).getName().equalsIgnoreCase("2:50 AM")) {
-                holder.name.setText("03:00 AM");
-            } else if (catListItem.get(position).getName().equalsIgnoreCase("3:50 AM")) {
-                holder.name.setText("04:00 AM");
-            } else if (catListItem.get(position).getName().equalsIgnoreCase("4:50 AM")) {
-                holder.name.setText("05:00 AM");
-            } else if (catListItem.get(position).getName().equalsIgnoreCase("5:50 AM")) {
-                holder.name.setText("06:00 AM");
-            } else if (catListItem.get(position).getName().equalsIgnoreCase("6:50 AM")) {
-                holder.name.setText("07:00 AM");
-            } else if (catListItem.get(position).getName().equalsIgnoreCase("7:50 AM")) {
-                holder.name.setText("08:00 AM");
-            } else if (catListItem.get(position).getName().equalsIgnoreCase("8:50 AM")) {
-                holder.name.setText("09:00 AM");
-            }
+            holder.name.setText(displayLabel(catListItem.get(position).getName()));
             return;
         }
 
@@ -169,68 +131,22 @@
         // The current time is formatted and parsed again with the same pattern, so both Dates fall
         // on the same day and only the time of day is compared. The slot names are English, so is
         // the pattern's AM/PM.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm aa", Locale.ENGLISH);
-        Date EndTime = null, CurrentTime = null;
-        try {
-            EndTime = dateFormat.parse((catListItem.get(position).getName()));
-            CurrentTime = dateFormat.parse(dateFormat.format(new Date()));
-        } catch (ParseException e) {
-            // A ParseException is only logged here.
-            e.printStackTrace();
-        }
+        final SimpleDateFormat dateFormat = slotFormat();
+        Date EndTime = parseSlotTime(catListItem.get(position).getName(), dateFormat);
 
         // A slot counts as closed once the time of day reaches its name. At 22:10, "21:50 PM"
-        // parses to 21:50, which is before now, so the row turns grey.
-        if (CurrentTime.equals(EndTime) || (CurrentTime.after(EndTime))) {
+        // parses to 21:50, which is before now, so the row turns grey. A name that does not parse
+        // counts as open.
+        if (isTimePassed(EndTime, dateFormat)) {
 
 
             holder.name.setBackgroundColor(context.getResources().getColor(R.color.grey_clr));
-            // Formatting EndTime back pads the hour to two digits, so this table matches forms
-            // such as "00:50 AM", while the raw-name tables use "0:50 AM".
-            Timestr = dateFormat.format(EndTime);
-            if (Timestr.equalsIgnoreCase("21:50 PM")) {
-
-                Timestr = "10:00 PM";
-
-            } else if (Timestr.equalsIgnoreCase("22:50 PM")) {
-
-                Timestr = "11:00 PM";
-
-            } else if (Timestr.equalsIgnoreCase("23:50 PM")) {
-
-                Timestr = "12:00 AM";
-            } else if (Timestr.equalsIgnoreCase("00:50 AM")) {
-
-                Timestr = "01:00 AM";
-            } else if (Timestr.equalsIgnoreCase("01:50 AM")) {
-
-                Timestr = "02:00 AM";
-            } else if (Timestr.equalsIgnoreCase("02:50 AM")) {
-
-                Timestr = "03:00 AM";
-            } else if (Timestr.equalsIgnoreCase("03:50 AM")) {
-
-                Timestr = "04:00 AM";
-            } else if (Timestr.equalsIgnoreCase("04:50 AM")) {
-
-                Timestr = "05:00 AM";
-            } else if (Timestr.equalsIgnoreCase("05:50 AM")) {
-
-                Timestr = "06:00 AM";
-            } else if (Timestr.equalsIgnoreCase("06:50 AM")) {
-
-                Timestr = "07:00 AM";
-            } else if (Timestr.equalsIgnoreCase("07:50 AM")) {
-
-                Timestr = "08:00 AM";
-            } else if (Timestr.equalsIgnoreCase("08:50 AM")) {
-
-                Timestr = "09:00 AM";
-            }
-
-
-            // The "Closed" suffix yields the 14-character text that the tap handler checks for,
-            // e.g. "01:00 AMClosed".
+            // Formatting EndTime back pads the hour to two digits, e.g. "00:50 AM"; the padded form
+            // is looked up in the same table as the raw names and kept as it is when not listed.
+            Timestr = closedLabel(dateFormat.format(EndTime));
+
+
+            // The "Closed" suffix marks the row as past, e.g. "01:00 AMClosed".
             holder.name.setText(Timestr + "Closed");
 
 
@@ -247,36 +163,101 @@
 
             }
 
-        }
-        // Rows just labelled as closed are skipped so they keep their suffix; every other row gets
-        // its display label from its raw name, through the same table as the closed-market branch.
-        if (!holder.name.getText().toString().equalsIgnoreCase(Timestr + "Closed")) {
-            if (catListItem.get(position).getName().equalsIgnoreCase("21:50 PM")) {
-                holder.name.setText("10:00 PM");
-            } else if (catListItem.get(position).getName().equalsIgnoreCase("22:50 PM")) {
-                holder.name.setText("11:00 PM");
-            } else if (catListItem.get(position).getName().equalsIgnoreCase("23:50 PM")) {
-                holder.name.setText("12:00 AM");
-            } else if (catListItem.get(position).getName().equalsIgnoreCase("0:50 AM")) {
-                holder.name.setText("01:00 AM");
-            } else if (catListItem.get(position).getName().equalsIgnoreCase("1:50 AM")) {
-                holder.name.setText("02:00 AM");
-            } else if (catListItem.get(position).getName().equalsIgnoreCase("2:50 AM")) {
-                holder.name.setText("03:00 AM");
-            } else if (catListItem.get(position).getName().equalsIgnoreCase("3:50 AM")) {
-                holder.name.setText("04:00 AM");
-            } else if (catListItem.get(position).getName().equalsIgnoreCase("4:50 AM")) {
-                holder.name.setText("05:00 AM");
-            } else if (catListItem.get(position).getName().equalsIgnoreCase("5:50 AM")) {
-                holder.name.setText("06:00 AM");
-            } else if (catListItem.get(position).getName().equalsIgnoreCase("6:50 AM")) {
-                holder.name.setText("07:00 AM");
-            } else if (catListItem.get(position).getName().equalsIgnoreCase("7:50 AM")) {
-                holder.name.setText("08:00 AM");
-            } else if (catListItem.get(position).getName().equalsIgnoreCase("8:50 AM")) {
-                holder.name.setText("09:00 AM");
+            // Every open row is labelled from its own raw name, so a recycled row never keeps an
+            // earlier row's text.
+            holder.name.setText(displayLabel(catListItem.get(position).getName()));
+
+        }
+    }
+
+    /**
+     * Display labels for the listed slot names, keyed by the unpadded raw form such as "0:50 AM".
+     */
+    private static final String[][] SLOT_LABELS = {
+            {"21:50 PM", "10:00 PM"},
+            {"22:50 PM", "11:00 PM"},
+            {"23:50 PM", "12:00 AM"},
+            {"0:50 AM", "01:00 AM"},
+            {"1:50 AM", "02:00 AM"},
+            {"2:50 AM", "03:00 AM"},
+            {"3:50 AM", "04:00 AM"},
+            {"4:50 AM", "05:00 AM"},
+            {"5:50 AM", "06:00 AM"},
+            {"6:50 AM", "07:00 AM"},
+            {"7:50 AM", "08:00 AM"},
+            {"8:50 AM", "09:00 AM"},
+    };
+
+    /**
+     * The slot names are English, so is the pattern's AM/PM.
+     */
+    private static SimpleDateFormat slotFormat() {
+        return new SimpleDateFormat("HH:mm aa", Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the table label for a raw name, or null when the name is not listed.
+     */
+    private static String lookupLabel(String slotName) {
+        for (String[] entry : SLOT_LABELS) {
+            if (entry[0].equalsIgnoreCase(slotName)) {
+                return entry[1];
             }
         }
+        return null;
+    }
+
+    /**
+     * Label for a raw slot name; names outside the table are shown as they are.
+     */
+    private static String displayLabel(String slotName) {
+        String label = lookupLabel(slotName);
+        return label != null ? label : slotName;
+    }
+
+    /**
+     * Label for a slot time formatted with the padded pattern, e.g. "00:50 AM". A leading zero is
+     * dropped for the lookup only; unlisted times keep the padded form.
+     */
+    private static String closedLabel(String formatted) {
+        String key = formatted.startsWith("0") ? formatted.substring(1) : formatted;
+        String label = lookupLabel(key);
+        return label != null ? label : formatted;
+    }
+
+    private static Date parseSlotTime(String slotName, SimpleDateFormat dateFormat) {
+        try {
+            return dateFormat.parse(slotName);
+        } catch (ParseException e) {
+            // A ParseException is only logged; the slot is then treated as open.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The current time is formatted and parsed again with the same pattern, so both Dates fall on
+     * the same day and only the time of day is compared.
+     */
+    private static boolean isTimePassed(Date endTime, SimpleDateFormat dateFormat) {
+        if (endTime == null) {
+            return false;
+        }
+        try {
+            Date currentTime = dateFormat.parse(dateFormat.format(new Date()));
+            return currentTime.equals(endTime) || currentTime.after(endTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks the same time question as the bind does, at the moment of the tap.
+     */
+    private boolean isSlotClosed(int position) {
+        SimpleDateFormat dateFormat = slotFormat();
+        return isTimePassed(parseSlotTime(catListItem.get(position).getName(), dateFormat), dateFormat);
     }
 
     @Override
